When the reminder popup holds several upcoming items, nothing on a page says how many there are or which one is showing. People page blindly, and screen reader users get no word that the page has changed or where the arrows lead.

With two or more reminders, the lead time line should also give the page's place, for example "In 15 mins (2 of 3)". Each arrow should tell a screen reader which reminder it leads to, and moving to another page should be announced. A popup with a single reminder should read as it does today.

The popup builds one page per event key, and each page knows only its own key. The loop in onCreate puts "key" into the arguments bundle and nothing else, so a page cannot tell whether it stands alone or is the second of five. The lead time line reflects that: it is always "In ", the saved duration and " mins". Every page reads the same saved duration, so that line is the same on all of them and gives no sense of moving through a list.

The gap is wider for someone using a screen reader. The page listener has an onPageSelected callback whose body is empty, so this listener does nothing when a new page becomes current. The arrows are ImageViews, and whatever description they have probably comes from the layout, which cannot hold a changing number. A tap on an arrow therefore moves the pager without the activity saying where the user has landed.

What I want is one small piece of information, the place of a page among the others, in three spots: the visible page, the arrows and an announcement on page change. All three should word it the same way, so I build the "2 of 3" part in a single static helper that takes a zero-based index and a count. It adds one to the index, so index 0 of 3 reads "1 of 3" and index 2 of 3 reads "3 of 3".

For the visible part I considered a separate counter view beside the arrows. That needs a new element in the popup layout, and it would be one more thing to keep in step with the pager. The lead time line already exists on every page, is short and changes nothing about the arrangement. Appending the place in brackets keeps the time first, which is still what the user most wants to read.

The page needs its index and the count to do this. It could reach into the host activity and read reminderCount, but that ties a static nested fragment to one particular host and still leaves the index to be found by searching the list. The loop has both values at hand when it fills the bundle, so I pass them as arguments next to the key. Android keeps a fragment's arguments when it recreates the fragment, so the place survives a rotation without any extra saving.

Take three keys and a saved duration of 15. Today all three pages say "In 15 mins". With index and count in the arguments, they say "In 15 mins (1 of 3)", "In 15 mins (2 of 3)" and "In 15 mins (3 of 3)". With one key, the count is 1, the check for more than one reminder fails and the text stays exactly "In 15 mins". A "1 of 1" would only be noise, so leaving it out is deliberate.

ReminderFragment is a public class, so it is possible that something else creates one with only a key. I read the count with a default of 1, which puts such a page in the single reminder case and gives it the text it has now. That makes the two new arguments optional, and the class comment should say so, because it currently describes "key" as the only argument.

For the arrows, the useful description is the destination and not the current page. On the second of three pages, previous becomes "Previous reminder, 1 of 3" and next becomes "Next reminder, 3 of 3". I only set a description when the neighbour exists: previous needs a position above 0, and next needs a position below reminderCount - 1. At either end I leave the outward arrow's description alone, since an arrow with nowhere to go should be hidden and a made-up destination such as "0 of 3" would be wrong.

The empty onPageSelected is the right hook for this. ViewPager calls it once when a different page becomes current, whether by swipe or by arrow tap, while onPageScrolled fires repeatedly during a drag and would rebuild the same strings many times over. The first page is not reported as a selection when the adapter is attached, so onCreate also has to describe the arrows once for position 0. I do that just before the adapter is set, which keeps the existing comment about setting the adapter last truthful.

The announcement belongs in the same callback but not in the initial call. When the popup opens, the screen reader already has a new window to read, and an extra "Reminder 1 of 3" would compete with it. After a move to the second page, the user hears "Reminder 2 of 3". announceForAccessibility does nothing when accessibility is off, so no check of my own is needed.

If the key list yields no reminders, reminderCount is 0. The initial call for position 0 then compares 0 > 0 and 0 < -1, both false, so neither arrow is touched and nothing can fail there. The existing Robolectric test that builds the activity from an intent and runs setup passes the same extras as before, and the new calls use only views that onCreate has already looked up. The comment saying that onPageScrolled manages both arrows needs narrowing to visibility, because their spoken text now has its own path.

A test should open the popup with three keys and check that the next arrow is described as "Next reminder, 2 of 3", then move the pager to index 1 and expect "Previous reminder, 1 of 3" and "Next reminder, 3 of 3". With events that load, the second page's time line should end in "(2 of 3)". A popup with a single key should keep the plain lead time text, which is the case most likely to be broken by a careless bound. A fragment given only "key" deserves the same check.

@@ -71,9 +71,11 @@
     int reminderCount = 0;
 
     /**
-     * One pager page for a single event key passed in the "key" argument. The fields are filled in
-     * onCreateView and later read by openReminderEvent, so that method relies on the view having
-     * been created and the event having loaded.
+     * One pager page for a single event key passed in the "key" argument. The optional "index" and
+     * "count" arguments tell which of how many reminders the page shows, with the index counted
+     * from 0; without them the page is treated as the only one and shows no position. The fields
+     * are filled in onCreateView and later read by openReminderEvent, so that method relies on the
+     * view having been created and the event having loaded.
      */
     public static class ReminderFragment extends Fragment {
         CustomEventJDO event;
@@ -204,8 +206,15 @@
                 this.event.toString();
                 textView.setVisibility(View.VISIBLE);
                 // The lead time is the saved reminder duration with 15 as default, not a countdown
-                // to the event; for example, a stored 30 gives "In 30 mins".
-                textView2.setText("In " + this.preferences.getInt("lReminderDuration", 15) + " mins");
+                // to the event; for example, a stored 30 gives "In 30 mins". When the popup holds
+                // several reminders, the place of this page follows, as in "In 30 mins (2 of 3)".
+                String timeText = "In " + this.preferences.getInt("lReminderDuration", 15) + " mins";
+                int count = getArguments().getInt("count", 1);
+                if (count > 1) {
+                    int index = getArguments().getInt("index", 0);
+                    timeText = timeText + " (" + getPositionLabel(index, count) + ")";
+                }
+                textView2.setText(timeText);
                 String type = this.event.getType();
                 // This numbering (APPOINTMENT 0, SESSION 1, EVENT 2) is separate from the one in
                 // openReminderEvent. Unmatched types leave only the title visibility and lead time
@@ -287,6 +296,37 @@
         }
     }
 
+    /**
+     * Words the place of a page among all reminders. The index counts from 0, so index 1 of 3
+     * reminders gives "2 of 3".
+     */
+    private static String getPositionLabel(int index, int count) {
+        return (index + 1) + " of " + count;
+    }
+
+    /**
+     * Tells screen readers which reminder each arrow leads to from the given page. An arrow with
+     * no page on its side keeps the description it has.
+     */
+    private void describeArrows(int position) {
+        if (position > 0) {
+            this.previousButton.setContentDescription(
+                    "Previous reminder, " + getPositionLabel(position - 1, this.reminderCount));
+        }
+        if (position < this.reminderCount - 1) {
+            this.nextButton.setContentDescription(
+                    "Next reminder, " + getPositionLabel(position + 1, this.reminderCount));
+        }
+    }
+
+    /**
+     * Lets screen readers say which reminder is showing after the user moved to another page.
+     */
+    private void announcePage(int position) {
+        this.viewPager.announceForAccessibility(
+                "Reminder " + getPositionLabel(position, this.reminderCount));
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -309,7 +349,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // The pager opens on page 0, so the previous arrow starts hidden; onPageScrolled manages
-        // both arrows after that.
+        // the visibility of both arrows after that, and describeArrows sets their spoken text.
         this.previousButton.setVisibility(View.INVISIBLE);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +380,9 @@
                 ReminderFragment reminderFragment = new ReminderFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("key", this.reminderKeys.get(index));
+                // Lets the page show its place among the reminders
+                arguments.putInt("index", index);
+                arguments.putInt("count", count);
                 reminderFragment.setArguments(arguments);
                 this.fragments.add(reminderFragment);
             }
@@ -386,8 +429,13 @@
 
             @Override
             public final void onPageSelected(int i) {
+                // Reached once per page change, for swipes as well as arrow taps
+                ReminderPopupActivity.this.describeArrows(i);
+                ReminderPopupActivity.this.announcePage(i);
             }
         });
+        // The first page is not reported through onPageSelected, so its arrows are described here.
+        describeArrows(0);
         // Set last, after fragments and reminderCount are filled, since the adapter reads both.
         this.viewPager.setAdapter(new ReminderPagerAdapter(getSupportFragmentManager()));
     }
